The cache counts how often each Bitmap is read and evicts the least-used one, but nothing outside the class can see those counts. Callers tuning the cache size or checking why an image was evicted need a way to read a key's current usage count without changing it.

Today every successful put gives the stored Bitmap a counter of 0 in usingCounts, and each get that finds a value with a counter raises that counter by one. removeNext relies on these counters to choose what to evict. The map is private and there is no method that exposes it, so the only way to learn anything about usage is to call get. That defeats the purpose, because get counts as a use and raises the very number being inspected.

I will add a public getUsageCount(String key) next to get. It mirrors get: it looks up the Bitmap with super.get(key), so our own counting override is bypassed, and then reads usingCounts for that Bitmap without writing back. Counters are keyed by the Bitmap object, not the key, so resolving the Bitmap first is the same step remove already takes. Returning the raw Integer or exposing a copy of the whole map was also possible. The map is keyed by Bitmap, though, and callers think in keys, so a per-key int is the smaller and clearer surface. Like every other method here, the new one first checks $change and dispatches through it with its own signature string, so it behaves the same way as its neighbours.

For the "nothing counted" result I choose -1 and not 0, because 0 is a real value: a Bitmap that was put and never read has count 0. So -1 covers an unknown key, a Bitmap that the superclass reference no longer returns, and a Bitmap that super.get finds but that has no counter. That last case is the same one get leaves uncounted.

Take an example. After put("a", bmp) and two get("a") calls, getUsageCount("a") returns 2 and the counter stays 2. A later get makes it 3. Right after put it returns 0, and for a key never stored it returns -1. Tests should check that repeated calls do not change the result, and that eviction order is unaffected. The header comment, which lists what each method does to the counters, also needs a sentence about the new read-only accessor.

@@ -2,7 +2,8 @@
  * A size-limited Bitmap cache that evicts the least-used entry first. Each Bitmap accepted by the
  * superclass gets a counter in usingCounts, starting at 0. Every successful get adds one to that
  * counter. When the superclass needs room, it calls removeNext, which picks the Bitmap with the
- * lowest counter. remove and clear keep usingCounts in step with the superclass storage. Every
+ * lowest counter. getUsageCount reads the counter for a key without raising it. remove and clear
+ * keep usingCounts in step with the superclass storage. Every
  * method first checks $change, and when it is set, hands the call to that object instead of
  * running its own body.
  */
@@ -97,6 +98,32 @@
 		}
 		return value;
 		
+	}
+
+	/**
+	 * Returns how many times the Bitmap stored under the given key has been read through
+	 * {@link #get(String)} since it was put, or -1 if the key leads to no counted Bitmap.
+	 * This lookup does not count as a use.
+	 */
+	public int getUsageCount(String key) {
+		int result = -1;
+		final IncrementalChange fd_incrementalChange = $change;
+		if (fd_incrementalChange != null) {
+			result = ((Number) fd_incrementalChange
+					._access$dispatch(
+							"getUsageCount.(Ljava/lang/String;)I",
+							new Object[] {
+									this, key })).intValue();
+		} else {
+			Bitmap value = super.get(key);
+			if (value != null) {
+				Integer usageCount = usingCounts.get(value);
+				if (usageCount != null) {
+					result = usageCount;
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
